Random picks in the 七乐彩 picker, by button or by shake, always set the selection count to 7, whether or not seven balls are actually highlighted. A ball is selected only when a generated number string is exactly the same as a grid label such as "07". A differently formatted number, or a repeated one, leaves fewer than seven balls lit while the tally, the 15-ball cap and the confirm check all behave as if there were seven. A random pick should always leave exactly seven distinct balls selected, and the count and submitted bet should match them.

Today both random paths, yaoBallRandom for a shake and xuanBallRandom for the button, work the same way. They clear the grid, ask MakeRandomUtil.getRedBall(30, 7) for numbers, and walk every grid cell. A cell is marked selected when its label equals one of the generated strings exactly. Then BallCounter is set to 7 unconditionally. The comment above that assignment says it plainly: it assumes the generated strings matched seven distinct labels. Nothing checks that assumption.

The field comment on BallCounter says the counter is kept equal to the number of selected BallItems by every click, clear and random pick. It also says the counter drives the ticket count, the 15-ball cap and the 7-ball minimum on confirm. The random paths are the one place where that promise rests on trust rather than counting. Labels are built in initBallList as zero-padded two-digit strings, "01" to "30", and the match is a plain String.equals.

Whether getRedBall ever returns an unpadded value like "7", a repeated value, or something outside 1 to 30 depends on that utility. I have not checked its exact output format, and the picker should not depend on it. If even one generated string fails to match, the grid shows six balls while BallCounter says seven.

From there the damage spreads. setNumberMoney(BallCounter) prices a seven-ball ticket. The confirm check lets the bet through, because the counter is not below 7. returnBetInfo then joins only the really selected labels, so a six-number string is sent as a 单式 bet whose count comes from Utils.combinations(BallCounter, 7). Later clicks also work from a wrong base: deselecting one of the six lit balls leaves the counter at 6 with five balls shown.

Here is a concrete case. Suppose the generator returns "3", "07", "07", "12", "18", "25", "30". Under the present lines, "3" matches nothing, because the label is "03". "07" selects ball 07 once, and the inner loop breaks on the first match per cell. The result is five lit balls (07, 12, 18, 25, 30) with BallCounter at 7, and confirming sends "07,12,18,25,30" as a 单式 bet. Under the new lines, "3" compares equal to "03" by numeric value, giving six distinct balls (03, 07, 12, 18, 25, 30). One more ball is then chosen at random from the 24 unselected ones, so exactly seven are lit, BallCounter is 7, and the bet string has seven numbers.

For the cure, I move the shared selection work into one private helper that both paths call. The helper asks getRedBall for the pick as before and still stores it in the ball field. It compares each grid label with each generated string by integer value, through a small parser that returns -1 for null or non-numeric text. It counts each grid cell at most once, because of the existing break. If fewer than seven cells end up selected, it collects the unselected BallItems and draws from them with a java.util.Random held in a field until seven are selected or none remain. It returns the real count, and the callers assign that to BallCounter instead of the literal 7.

Comparing by value rather than padding the generated strings keeps the match independent of any single format: "7", "07" and " 7" all land on ball 07. The guard that the grid value is positive stops two unparseable strings, both giving -1, from matching each other. The grid labels are always 1 to 30, so a generated "0" or "31" simply selects nothing and is made up by the top-up.

I considered an alternative the code itself hints at: keep the matching as it is and just count the matches. That would make the counter honest, but a shake could then yield a five-ball pick, which the user has to notice and fix before confirm will accept it. A random pick exists to give a playable seven-ball ticket. Filling the shortfall from balls that are not yet chosen keeps the pick random and distinct and always playable.

I also considered generating the seven numbers entirely inside the activity. That would drop MakeRandomUtil here while the other pickers probably still use it, so I keep the utility as the primary source and only repair around it.

If the generator ever returned more than seven distinct valid numbers, the helper would select them all and report the true count, so the tally and the bet would still agree with the grid. Nothing caps it at seven in that case. Capping would mean arbitrarily dropping balls the utility chose, and the honest count is what the rest of the screen relies on.

Merging the two paths removes the duplicated loop. yaoBallRandom keeps its vibration, and xuanBallRandom stays silent. Both still clear first, then select, then call setNumberMoney and notifyDataSetChanged in the same order as before.

returnBetInfo should not depend on the counter either, since it already walks the selected flags to build the number string. I have it count the selections in that same loop and use that count for Utils.combinations and for the 单式/复式 decision. With the counter now correct, this gives the same values in every normal case. It also means the bet can no longer disagree with the numbers it carries. The comment about the buffer never being empty becomes true, because the confirm check and the real selection now agree.

The comment in initBallList says random picks select a ball only when the generated string equals the label exactly. That is no longer true, so I reword it to describe the numeric comparison. The new import for java.util.Random goes next to the existing java.util imports.

A test should pin down several things after a click on img_yao_yi_yao: exactly seven grid items report isSelected, and the tally text shows the seven-ball price. A confirm straight after should send a bet whose number string has seven comma-separated entries and whose type is 单式投注. A repeated pick should again leave exactly seven selected, not fourteen. A clear should bring everything back to zero.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @describe 七乐彩界面
@@ -68,6 +69,11 @@
 	 * drives the ticket count, the 15-ball cap and the 7-ball minimum on confirm.
 	 */
 	private int BallCounter = 0;
+
+	/**
+	 * Used to top up a random pick when the generated numbers select fewer than 7 distinct balls.
+	 */
+	private final Random random = new Random();
 
 	private BallsAdapter ballsAdapter;
 	// 返回键
@@ -312,8 +318,8 @@
 	}
 
 	private void initBallList() {
-		// Labels are two-digit strings from "01" to "30"; random picks select a ball only when the
-		// generated string equals this label exactly.
+		// Labels are two-digit strings from "01" to "30"; random picks select a ball when the
+		// generated string has the same numeric value as this label, so "7" and "07" both match.
 		for (int nums = 1; nums <= 30; nums++) {
 			BallItem ballItem;
 			if (nums < 10) {
@@ -492,24 +498,9 @@
 	private void yaoBallRandom() {
 		clearBall();
 		// Seven balls from 30; the vibration below gives feedback that a shake was taken.
-		ball = MakeRandomUtil.getRedBall(30, 7);
+		BallCounter = selectRandomBalls();
 		// 震动
 		vibrator.vibrate(500);
-
-		// Each grid label is compared with every generated string, and the inner loop stops at the
-		// first match.
-		for (int i = 0; i < ballsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) ballsAdapter.getItem(i);
-			for (int j = 0; j < ball.size(); j++) {
-				if (ballItem.getBallNum().equals(ball.get(j))) {
-					ballItem.setSelected(true);
-					break;
-				}
-			}
-		}
-		// Set directly rather than counted, so it assumes the generated strings matched seven
-		// distinct labels.
-		BallCounter = 7;
 		setNumberMoney(BallCounter);
 		ballsAdapter.notifyDataSetChanged();
 	}
@@ -517,38 +508,84 @@
 	private void xuanBallRandom() {
 		// Same pick as the shake path but without vibration.
 		clearBall();
+		BallCounter = selectRandomBalls();
+		setNumberMoney(BallCounter);
+		ballsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the balls named by a fresh random pick and returns how many balls are selected, so
+	 * BallCounter can be set from the real selection. Each grid label is compared with every
+	 * generated string by numeric value, and the inner loop stops at the first match, so a ball is
+	 * counted once. If the generated strings name fewer than 7 distinct balls of the grid, balls
+	 * that are not selected yet are added at random until 7 are selected.
+	 */
+	private int selectRandomBalls() {
 		ball = MakeRandomUtil.getRedBall(30, 7);
-
+		int selectedCount = 0;
 		for (int i = 0; i < ballsAdapter.getCount(); i++) {
 			BallItem ballItem = (BallItem) ballsAdapter.getItem(i);
+			int ballValue = parseBallNum(ballItem.getBallNum());
 			for (int j = 0; j < ball.size(); j++) {
-				if (ballItem.getBallNum().equals(ball.get(j))) {
+				if (ballValue > 0 && ballValue == parseBallNum(ball.get(j))) {
 					ballItem.setSelected(true);
+					selectedCount++;
 					break;
 				}
 			}
 		}
-		BallCounter = 7;
-		setNumberMoney(BallCounter);
-		ballsAdapter.notifyDataSetChanged();
+		// Top up from the balls that are still free, so a random pick is always a full bet.
+		if (selectedCount < 7) {
+			List<BallItem> unselected = new ArrayList<BallItem>();
+			for (int i = 0; i < ballsAdapter.getCount(); i++) {
+				BallItem ballItem = (BallItem) ballsAdapter.getItem(i);
+				if (!ballItem.isSelected()) {
+					unselected.add(ballItem);
+				}
+			}
+			while (selectedCount < 7 && !unselected.isEmpty()) {
+				BallItem ballItem = unselected.remove(random.nextInt(unselected
+						.size()));
+				ballItem.setSelected(true);
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Reads a ball label or generated number as an int, returning -1 when it is not a number.
+	 */
+	private int parseBallNum(String ballNum) {
+		if (ballNum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ballNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void returnBetInfo() {
-		// Selected labels are joined in grid order, for example "03,12,18,21,25,27,30".
+		// Selected labels are joined in grid order, for example "03,12,18,21,25,27,30", and
+		// counted so the ticket count and type describe exactly the numbers sent.
 		StringBuffer buffer = new StringBuffer();
+		int selectedCount = 0;
 		for (int i = 0; i < ballsAdapter.getCount(); i++) {
 			BallItem ballItem = (BallItem) ballsAdapter.getItem(i);
 			if (ballItem.isSelected()) {
 				buffer.append(ballItem.getBallNum());
 				buffer.append(",");
-			}
-		}
-		// Drops the trailing comma; the confirm check ensures at least 7 balls, so the buffer is
-		// never empty here.
+				selectedCount++;
+			}
+		}
+		// Drops the trailing comma; the confirm check ensures at least 7 balls and BallCounter
+		// matches the selected flags, so the buffer is never empty here.
 		buffer.deleteCharAt(buffer.length() - 1);
-		int count = Utils.combinations(BallCounter,7);
+		int count = Utils.combinations(selectedCount,7);
 		String bettingType;
-		if (BallCounter > 7) {
+		if (selectedCount > 7) {
 			bettingType = "复式投注";
 		} else {
 			bettingType = "单式投注";
